The category grid is given the screen width when it is created, but never uses it. Every picture takes whatever fixed size the item layout gives it, so on narrow screens the cells crowd or clip and on wide ones they leave gaps, and the rows do not line up with the columns. The grid should be able to size each picture as a square exactly one column wide. The caller tells it the column count, column gap and side padding. Screens that set nothing should look exactly as they do today.

The adapter's constructor takes a width, and the fragment that builds it passes AppUtil.getWidth(getActivity()), which is the screen width. That value lands in screenWidth and, as far as this class goes, it is only stored. In getView the picture view flgridviewimage is inflated from fragment_main_fl_item and gets a placeholder drawable, a tag and a loadImage call. Its size is never touched, so the picture is as big as the item layout says, whatever the device. That is the gap: the adapter already holds the information it needs to fit the cells to the screen, but does not act on it.

What I want is simple to state. Given the number of columns, the horizontal gap between columns and the padding on both sides of the grid, one column is (screenWidth - 2 * gridPadding - (numColumns - 1) * horizontalSpacing) / numColumns pixels wide. I set the picture's width and height to that value, which makes it a square that fills its column. A category grid of icons looks right when each picture is square, and one number serves for both sides.

The adapter has no way of knowing how many columns the GridView shows. That is set on the grid, probably in the fragment's layout, not here. So the column count has to come from the caller. I could guess a default such as three, but if the layout says four the pictures would overflow their cells on every existing screen. So numColumns starts at 0, and 0 means leave the size to the layout file. The one caller today never calls the new setters, so it gets exactly the pictures it gets now. That matters because the task asks for no visible change unless it is asked for.

Restoring the layout's size matters because of recycling. If a caller turns sizing on and later sets the column count back to 0, recycled cells would keep the square size from before. To undo that, each ListItemView records the width and height that flgridviewimage's layout params had right after inflation. This happens once, inside the convertView == null branch, next to the findViewById calls. The item root is inflated with a null parent, so the root's own params are null. The picture is a child inside that layout, though, so its params come from the inflater and hold the values from the XML, including the MATCH_PARENT or WRAP_CONTENT codes. When sizing is off, the adapter puts those recorded values back.

The sizing runs on every getView call, after the holder is created or fetched and before the text and picture are set. It cannot live only in the inflation branch, because a recycled view may have been sized for an older column count. To keep this cheap, the helper compares the wanted width and height with the params the view already has and only calls setLayoutParams when they differ. In the usual case, scrolling with nothing changed, that means no extra layout request per cell.

For the calculation I return 0 whenever the result would be meaningless. That covers numColumns at or below 0, a screenWidth at or below 0, or padding and spacing so large that the usable width is 0 or negative. 0 then falls back to the layout size rather than giving a zero-pixel or negative picture. The division is integer division, so any leftover pixels end up as a sliver of slack at the right edge, which is better than rounding up and overflowing the row.

Here is an example. With screenWidth 720, numColumns 3, horizontalSpacing 12 and gridPadding 10, the usable width is 720 - 20 - 24 = 676, and 676 / 3 gives 225. Each picture becomes 225 by 225. Today the same screen shows whatever the item layout fixes, with no relation to 720. As a second case, with numColumns left at 0 the calculation returns 0, the recorded layout width and height are applied, and they already equal the current params. So nothing is set and the cell looks as it does now.

The setters clamp negative values to 0, since a negative column count, gap or padding has no meaning and would skew the sum. After a change, each setter calls notifyDataSetChanged so the visible cells are laid out again with the new size. I only notify when listItems is not null. getCount reads listItems.size() with no check, and a grid notified before the list is set would ask for the count and fail. Callers already have to set the list first, and the comment in getCount says so, but a setter should not be the thing that trips it.

I considered a RelativeLayout.LayoutParams cast, since the cell container is a RelativeLayout. But I would rather not assume what the picture's direct parent is in the item layout. Reading and writing the plain ViewGroup.LayoutParams width and height works whatever the parent type is, needs no new import because ViewGroup is already imported, and keeps any margins or rules the layout set.

A few comments need mending. The screenWidth field comment only says it is the screen width. It should add that it is used together with the column count. The header comment at the top describes what the adapter does with each map, and it should mention the optional sizing so it does not undersell the class. The new fields get short comments in the file's mixed style, and the ListItemView gains two int fields for the recorded size. ListItemView is package-private and static, so nothing outside relies on its shape.

Nothing else changes. The placeholder drawable, the prefixed picture address, the tag, the click listener that calls OpenVoiceUtil.openList, getCount, getItem and getItemId all stay as they are. The constructor signature does not change, so the fragment's new FlGridAdapter(getActivity(), AppUtil.getWidth(getActivity())) and setListItems(list) compile and behave the same.

A test should pin down the arithmetic and the fallback. It should check 720, 3, 12 and 10 giving 225. It should check numColumns 0 giving 0. It should check a padding larger than half the screen giving 0, and a negative argument being clamped. On a device or with Robolectric, a recycled view first sized for three columns and then returned with the count set back to 0 should come back with the width and height recorded from the layout.

@@ -3,6 +3,9 @@
  * its name and a picture. The picture address is a fixed host prefix followed by the map's picurl.
  * Tapping a cell passes its id and name, together with two values from MyApplication's frameUtil,
  * to OpenVoiceUtil.openList.
+ * When the caller gives the column count (and optionally the column gap and side padding), each
+ * picture is sized as a square one column wide, computed from the screen width; otherwise the
+ * picture keeps the size from the item layout.
  */
 package com.galmedex.child.childvoice.adapter;
 
@@ -35,7 +38,14 @@
 	// 输入填充的容器
 	private LayoutInflater listContainer;
 	// 屏幕宽度
+	// Used together with numColumns to size each cell's picture; ignored while numColumns is 0.
 	private int screenWidth;
+	// Number of columns the grid shows. 0 leaves the picture size to the layout file.
+	private int numColumns = 0;
+	// Horizontal gap in pixels between two columns, as set on the GridView.
+	private int horizontalSpacing = 0;
+	// Padding in pixels on the left and right of the whole grid.
+	private int gridPadding = 0;
 
 	private ImageLoader mImageLoader;
 
@@ -91,12 +101,22 @@
 					.findViewById(R.id.flgridviewimage);
 			listItemView.flgridviewtext = (TextView) convertView
 					.findViewById(R.id.flgridviewtext);
+			// Remember the picture size from the layout so it can be restored when sizing is off.
+			ViewGroup.LayoutParams imageParams = listItemView.flgridviewimage
+					.getLayoutParams();
+			if (imageParams != null) {
+				listItemView.layoutWidth = imageParams.width;
+				listItemView.layoutHeight = imageParams.height;
+			}
 			// 设置空间属性
 			convertView.setTag(listItemView);
 		} else {
 			// 获取listItemView
 			listItemView = (ListItemView) convertView.getTag();
 		}
+
+		// Sized on every call because a recycled cell may carry the size of an older column count.
+		applyCellSize(listItemView);
 
 		listItemView.flgridviewtext.setText(WebTools.showEx(map.get("name")));
 		// The placeholder is set first so a recycled cell does not show the previous category's
@@ -130,6 +150,67 @@
 		this.listItems = listItems;
 	}
 
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * @param numColumns
+	 *            列数，0表示使用布局文件中的图片大小
+	 */
+	public void setNumColumns(int numColumns) {
+		this.numColumns = numColumns < 0 ? 0 : numColumns;
+		refreshCells();
+	}
+
+	public void setHorizontalSpacing(int horizontalSpacing) {
+		this.horizontalSpacing = horizontalSpacing < 0 ? 0 : horizontalSpacing;
+		refreshCells();
+	}
+
+	public void setGridPadding(int gridPadding) {
+		this.gridPadding = gridPadding < 0 ? 0 : gridPadding;
+		refreshCells();
+	}
+
+	/**
+	 * 计算每一列的宽度，返回0表示不调整图片大小
+	 */
+	int computeCellWidth() {
+		if (numColumns <= 0 || screenWidth <= 0) {
+			return 0;
+		}
+		int usable = screenWidth - 2 * gridPadding
+				- (numColumns - 1) * horizontalSpacing;
+		if (usable <= 0) {
+			return 0;
+		}
+		return usable / numColumns;
+	}
+
+	private void applyCellSize(ListItemView itemView) {
+		ViewGroup.LayoutParams params = itemView.flgridviewimage
+				.getLayoutParams();
+		if (params == null) {
+			return;
+		}
+		int cellWidth = computeCellWidth();
+		int width = cellWidth > 0 ? cellWidth : itemView.layoutWidth;
+		int height = cellWidth > 0 ? cellWidth : itemView.layoutHeight;
+		if (params.width != width || params.height != height) {
+			params.width = width;
+			params.height = height;
+			itemView.flgridviewimage.setLayoutParams(params);
+		}
+	}
+
+	private void refreshCells() {
+		// getCount needs the list, so only redraw once it has been set.
+		if (listItems != null) {
+			notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * ListItemView类
 	 */
@@ -137,6 +218,9 @@
 		RelativeLayout flgridviewll;
 		ImageView flgridviewimage;
 		TextView flgridviewtext;
+		// 布局文件中图片的原始宽高
+		int layoutWidth;
+		int layoutHeight;
 
 	}
 
